Closing an FRI session can make compound events from the still-running monitoring SPR fail. `friClose` shuts down the listener worker first and waits up to five seconds for it. The SPR runtime is only detached and cancelled after that. Any FRI event that arrives in the meantime is handed to an executor that is already shut down. That executor rejects the task, and the exception surfaces in the controller's event callback.

The same happens if an event arrives after the worker was disposed because the SPR finished. Events that come after the worker is gone should be quietly dropped, and closing should stop event delivery before the worker goes away.

Today `friClose` first checks the session state, then calls `disposeListenerThread()`, and only afterwards takes the stored runtime, removes this object as compound event listener and state listener, and cancels it. `disposeListenerThread()` sets `_isDisposed`, calls `shutdown()` on `_listenerWorker` and then blocks in `awaitTermination` for up to five seconds. For that whole time the monitoring SPR is still running and still has this object registered as its compound event listener. So `onCompoundEvent` keeps being called.

`onCompoundEvent` only checks whether `_eventListenerList` is empty. With two registered listeners it builds one `FRIChannelInformation` and calls `_listenerWorker.execute(...)` twice. On a worker that has already had `shutdown()` called, the first `execute` throws a `RejectedExecutionException`. That exception escapes into whatever thread dispatches the compound event. The same path is open after `onSPRStateChanged` disposes the worker on `COMMAND_FINISHED` or later while listeners are still in the list. In that case `_isDisposed` is true, the list is not empty, and any late event is handed to a dead executor.

The root cause is an ordering problem plus a missing check. The first part of the fix is to reverse the order in `friClose`: detach both listeners from the runtime, then dispose the worker, then cancel the runtime and clear the reference. I read the runtime once into a local `SPRRuntime` (guarded by `_sprExecutor != null` as before), so both steps use the same instance and the atomic reference is not read four times. Removing the state listener before disposal is safe. `friClose` calls `disposeListenerThread()` itself, so nothing depends on the state callback firing during cancel. It also avoids a second, racing disposal from that callback.

Reordering alone does not close the window. A compound event may already be inside `onCompoundEvent` when the listener is removed. So `onCompoundEvent` also has to respect the worker's lifecycle. I considered recreating the worker in `registerFRISessionListener` whenever it is disposed, but that would spawn a thread after `friClose` that nothing shuts down again. Dropping late events is the correct behaviour, because once the session is closing no listener should receive new events anyway.

In `onCompoundEvent` I add `!this._isDisposed.get()` to the dispatch condition. That covers the common case without creating a `FRIChannelInformation` snapshot for nothing. The channel information builder is still updated first, so `getFRIChannelInformation` and the state check in `friClose` keep seeing the newest values. Between the flag check and `execute`, another thread can still run `disposeListenerThread()`. For that race I wrap the dispatch loop in a catch for `RejectedExecutionException` and log at debug level that the event was dropped. Once the executor rejects one task it rejects all later ones, so leaving the loop for the remaining listeners is correct. This needs an import of `java.util.concurrent.RejectedExecutionException`.

There are a few edge cases. If no listener was ever registered, `_listenerWorker` is null, `_isDisposed` is false and the list is empty, so nothing is dispatched, as before. After the last listener is unregistered, the list is empty and the flag is true, which still means no dispatch. After `registerFRISessionListener` on an empty list, a fresh worker exists and the flag is reset to false, so dispatch works again. When `friClose` throws because the state is at or past `COMMANDING_WAIT`, it does so before any of the reordered code runs, so that behaviour and its message are unchanged. The javadoc of `disposeListenerThread` only names the `onSPRStateChanged` loop as the reason for the flag, so I extend it to say that `onCompoundEvent` reads the flag too.

Consider an example. Take two registered listeners and an SPR that keeps emitting events while `friClose` runs. Under the current code, an event arriving during the up to five second wait throws `RejectedExecutionException` on the first `execute`, and the second listener's task is never attempted. Under the new code, the compound listener is already removed, so no such event arrives. An event that was already in flight sees `_isDisposed` true, or hits the catch, and is dropped without an exception.

A test should register a probe listener, dispose the worker through `unregisterFRISessionEventListener` or a state change to `COMMAND_FINISHED`, and then call `onCompoundEvent` with a message. It should assert that no exception escapes and that the probe is not called. A second test should check that `friClose` removes the compound event listener from the runtime before the worker's shutdown begins.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -347,14 +348,19 @@
                         + this._friChannelInfoBuilder.getFRISessionState() + "'");
             }
         }
+        final SPRRuntime runtime = this._sprExecutor != null ? this._friMonitoringSprRuntime.get() : null;
+        // The listeners are removed before the worker is disposed, so compound events raised while
+        // the worker shuts down are no longer handed to it.
+        if (runtime != null) {
+            runtime.removeCompoundEventListener(this);
+            runtime.removeStateListener(this);
+        }
         disposeListenerThread();
 
-        if (this._sprExecutor != null && this._friMonitoringSprRuntime.get() != null) {
-            this._friMonitoringSprRuntime.get().removeCompoundEventListener(this);
-            this._friMonitoringSprRuntime.get().removeStateListener(this);
-            // The listeners are removed before cancel, so events raised while the runtime is
-            // cancelled do not reach this object. The stored runtime is then cleared.
-            this._friMonitoringSprRuntime.get().cancel();
+        if (runtime != null) {
+            // Events raised while the runtime is cancelled do not reach this object, because the
+            // listeners were removed above. The stored runtime is then cleared.
+            runtime.cancel();
             this._friMonitoringSprRuntime.set(null);
         }
     }
@@ -432,7 +438,8 @@
      * Dispose the thread by calling its shutdown() method and wait until all registered listeners
      * have shutdown.<br>
      * Set {@link #_isDisposed} atomic to prevent endless in loops of the onSPRStateChanged
-     * callback.
+     * callback. The flag is also read by onCompoundEvent, so events arriving after disposal are
+     * dropped instead of being handed to the shut down worker.
      */
     private void disposeListenerThread() {
         // no worker exists if no listener was ever registered
@@ -487,14 +494,21 @@
         String eventType = msg.getParamString(1);
         // One FRIChannelInformation snapshot is built per event and shared by all listeners. Each
         // listener call is queued as a separate task on the worker thread.
-        if (!this._eventListenerList.isEmpty()) {
+        // Once the worker is disposed, events are no longer dispatched to the listeners.
+        if (!this._eventListenerList.isEmpty() && !this._isDisposed.get()) {
             Iterator<IFRISessionListener> it = this._eventListenerList.iterator();
             FRIChannelInformation friChannelInfo = this._friChannelInfoBuilder.buildFRIChannelInformation();
-            while (it.hasNext()) {
-                IFRISessionListener listener = it.next();
-                FRISessionListenerExecutor executor =
-                        new FRISessionListenerExecutor(listener, friChannelInfo, eventType);
-                this._listenerWorker.execute(executor);
+            try {
+                while (it.hasNext()) {
+                    IFRISessionListener listener = it.next();
+                    FRISessionListenerExecutor executor =
+                            new FRISessionListenerExecutor(listener, friChannelInfo, eventType);
+                    this._listenerWorker.execute(executor);
+                }
+            } catch (RejectedExecutionException e) {
+                // The worker was shut down between the check above and the hand-over. The event is
+                // dropped for the remaining listeners instead of failing the SPR event dispatch.
+                LOG.debug("FRI session event '{}' dropped, listener worker is already shut down", eventType);
             }
         }
     }
